The about page only tells people about a new version when they tap the check-update button, so anyone who just opens the page never learns that an update exists. Opening the page should quietly run the same check and show the existing "有新版本更新" dialog when the remote version is newer than the local one, and stay silent otherwise. The "恭喜，已是最新版本！" message should only appear for a check the user asked for. The manual check must behave exactly as it does today. The update file's format and the local version stay the same.

Today onCheckUpdateClick does two things. It declares the local version dq as 1.1, then hands one long script string to ayc.t. According to the method's own comment, the script reads the remote update file and splits it into three pieces. The text in 【】 becomes bb, the version. The text in （） becomes gg, with hh markers turned into line breaks in gg2. The text in 《》 becomes gx, the download address. The script then branches on bb>dq. The true branch shows the "有新版本更新" dialog, and its 立即更新 button opens gx. The else branch shows "恭喜，已是最新版本！" with a 确定 button.

onLoading only styles the page. It makes the drawer scrim transparent, sets the status bar colour and dark icons, and turns off the crash window. Nothing on page load looks at the version, so the check only happens if the user taps the button.

What I want is a second caller of the same check that leaves out the "already latest" branch. A silent check that pops up "恭喜，已是最新版本！" every time the page opens would be noise. A silent check that only ever offers an update is useful.

I could copy the whole script into onLoading and delete its else part. But then the delimiters, the address and the local version would be kept in two places, and a future version bump could update one and miss the other. Instead I move the body of onCheckUpdateClick into a private helper, checkUpdate(ayc, showLatest). It keeps the dims line and the script construction. The top-level else part of the script becomes a parenthesised conditional inside the concatenation: it is appended when showLatest is true and replaced by an empty piece when it is false. onCheckUpdateClick calls checkUpdate(ayc, true), and onLoading ends with checkUpdate(ayc, false).

The helper is private and has no Aid_YuCodeX-only signature of a page event, so the page probably won't treat it as an event handler. The public handler names stay as they are.

The key constraint is that the manual path must produce a byte-identical script. The home test runs onCheckUpdateClick and compares its output. I have to keep every original string piece in the same order. The true branch closes with "}\n" for the ufnsui block and "}\n" for the f block. Then, only for showLatest, come "else\n" through the "}\n" that closes the else. After that the final "}" closes the outer block.

The structure differs between the two paths only in that else part. With showLatest false, the f block is followed directly by the closing "}", so the braces still balance. The operator precedence is safe because the conditional sits inside its own parentheses between two concatenations. The dims call runs in both paths, so dq is defined before the script compares against it, exactly as now.

Take an update file containing 【1.2】. bb is 1.2, which is above dq 1.1. Today the dialog appears only after a tap. After the change it appears both after a tap and when the page loads, with gg2 as its body and 立即更新 opening gx. Now take 【1.1】. Today a tap shows "恭喜，已是最新版本！" and loading shows nothing. After the change a tap still shows that message, and loading still shows nothing, because the else part is missing from the silent script.

If the remote file can't be read, bb is probably empty and the comparison probably fails. The silent path then does nothing, which is the right outcome for an unrequested check. The manual path keeps its current behaviour, which I am not touching here. I am also leaving the comparison itself alone.

Some comments also need updating. The method comment describing the delimiters moves with the script into the helper, and gets a sentence saying that with showLatest false the script ends without any dialog when the version is not newer. The file header currently says only onCheckUpdateClick compares versions. It needs to say that onLoading runs the same check quietly.

The test for onCheckUpdateClick should keep passing unchanged, since its output is identical. A new case should run onLoading. It should check that the output still contains the existing styling calls, and that it contains the update script with "有新版本更新" and "立即更新". It should also check that the output does not contain "恭喜，已是最新版本！". The drawer test for onDrawerOpened is unaffected, since that handler still only calls end.

@@ -3,6 +3,8 @@
  * and status bar, and the remaining buttons open web addresses, a donation bottom sheet or an
  * update check. onCheckUpdateClick compares a version cut from a remote text file against the
  * local dq and either offers the update or reports that the current version is the latest.
+ * onLoading runs the same check quietly: it only offers the update when a newer version exists
+ * and shows nothing when the current version is already the latest.
  */
 package about.xyltu.cn;
 
@@ -17,10 +19,16 @@
 
     // 检查更新
 	public void onCheckUpdateClick(Aid_YuCodeX ayc){
+		checkUpdate(ayc, true);
+	}
+
+	// 检查更新；showLatest 为 false 时（打开页面时的静默检查）已是最新版本则不弹窗
+	private void checkUpdate(Aid_YuCodeX ayc, boolean showLatest){
 		// The update file is split by delimiter pairs: text in 【】 becomes bb, the version; text in
 		// （） becomes gg, whose hh markers turn into line breaks in gg2; text in 《》 becomes gx, the
 		// download address. For example 【1.2】 gives bb 1.2, above dq 1.1, so the dialog shows gg2
-		// and 立即更新 opens gx via hws while the other button closes it.
+		// and 立即更新 opens gx via hws while the other button closes it. With showLatest false the
+		// else branch is left out, so a version that is not newer ends the script without a dialog.
 		ayc.dims("  dq=\"1.1\"",0);
 		ayc.t("()\n"+
 			"{\n"+
@@ -43,6 +51,7 @@
 			"}\n"+
 			"}\n"+
 			"}\n"+
+			(showLatest ?
 			"else\n"+
 			"{\n"+
 			"ufnsui()\n"+
@@ -53,7 +62,7 @@
 			"endutw()\n"+
 			"}\n"+
 			"}\n"+
-			"}\n"+
+			"}\n" : "")+
 			"}");
 	}
 
@@ -103,6 +112,8 @@
         ayc.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")"); // 状态栏深色图标
 
         ayc.ushsp("(false)"); // 设置应用生成的崩溃信息是否使用应用默认窗口显示，传入false不显示
+
+        checkUpdate(ayc, false); // 静默检查更新，有新版本才弹窗
 	}
     
     // 抽屉打开
